The XPath lookups in XmlUtil only work for documents without namespaces. An expression may contain a prefix, but a caller has no way to say which namespace URI that prefix stands for, so elements in a namespace cannot be addressed by their qualified name. Callers should be able to supply prefix-to-URI bindings, as a map, with each lookup that takes an expression: single node, node list, single text and list of texts. The prefixes should be the caller's own choice, independent of those in the document. Existing calls without bindings must behave exactly as they do today.

Every lookup that takes an expression ends in an XPath object made by XPathFactory.newInstance().newXPath() and used straight away. getNode does this and evaluates for a single node, getNodeList does it and evaluates for a node set. Nothing between creation and evaluation configures the object, so it never has a namespace context. The expression overload of getText and getTexts go through those two methods and inherit the same limit.

That matters as soon as a document uses namespaces. In XPath 1.0 a name without a prefix means a name in no namespace, and a name with a prefix needs a binding from outside the expression. With no context, a prefix has nothing to resolve against. Whether that surfaces as an exception or as an empty result probably depends on the XPath implementation, but in neither case can the caller say which namespace is meant.

Take a document with root c:CommonService, where c is declared as urn:example:common, holding a c:groupId element with the text 12, parsed by a namespace aware parser. Today getText(document, "//groupId") finds no node, because the element is not in the empty namespace, so targetNode is null and the result is null. Writing "//c:groupId" instead does not help reliably, since c is never bound for the expression. The only thing left is a query built on local-name(), which is long and ignores the namespace altogether.

What I want is a third argument: a map from prefix to namespace URI. With the new overload, getText(document, "//g:groupId", namespaces), where the map binds g to urn:example:common, selects the element and returns 12. The prefix in the expression is g and the one in the document is c, and that is fine, because only the URIs are compared.

I consider resolving prefixes from the document itself, for example by asking the start node to look up a prefix. That needs no new argument, but it ties each query to whatever prefix the author of the document happened to pick. It also fails for a default namespace, where there is no prefix to write in the expression at all. Explicit bindings cover both situations.

Another option is to let callers pass a NamespaceContext directly. It is the type that XPath wants, but it is an interface with three methods, and every caller would have to implement it just to state one or two pairs. A map says the same thing in a line, so I keep the interface behind a small private class, PrefixBindings, and expose only the map.

A static setting on the class that registers bindings once is tempting because it leaves the signatures alone. I reject it. The comment in getNode explains that a new XPath is created per call so the static methods stay usable from several threads at once, and shared mutable bindings would work against that. Passing them per call keeps each evaluation self-contained.

Creation of the XPath moves into one private method, newXPath, which sets the context only when a map is given. Both getNode and getNodeList use it, so the thread-safety comment belongs there too: it describes the creation step and should stand beside it. With null it hands back an XPath with no context, which is what those two methods evaluate with now.

That makes compatibility simple. The present two-argument methods stay and delegate with null, so they evaluate the same expression on an unconfigured XPath as before. I know that TcoScheduleSetDB calls getText with "//scheduleSetId" and getTexts with "//deviceList/deviceId", both on its document and without prefixes. Those calls still compile against the same signatures and get the same answers. There is only one three-argument form of each name, so passing null there is not ambiguous either.

PrefixBindings has to honour the NamespaceContext contract on reserved names. The prefixes xml and xmlns have fixed URIs whatever a caller supplies, so an expression with @xml:lang should work without the caller binding xml. I copy the given map into a HashMap and put the two fixed pairs in last. The copy also means the caller's map is never modified, an unmodifiable map is acceptable, and an attempt to rebind xml is overridden.

A prefix that is not in the map yields XMLConstants.NULL_NS_URI, as the interface prescribes. The XPath implementation then probably rejects the expression as having an unresolved prefix, which reaches the caller through the throws Exception clause that all these methods already declare. I do not add a check of my own, because that would mean parsing the expression. A null URI in the map is treated the same way as a missing binding. The reverse lookups, getPrefix and getPrefixes, are answered from the same copied map, so all three methods agree with each other.

One limit cannot be solved here: the bindings match only if the document is built by a namespace aware parser, and the DOM factory in the JDK is not namespace aware by default. These methods receive a finished Node and cannot repair that, so the class comment says it. It is the mistake a new user is most likely to make.

getTexts keeps its shape, one entry per matched node and null for a node without text. For two g:deviceId elements, the first holding A and the second empty, the new overload returns a list of A and null, just as the present method does for the same elements without a namespace. Only how the nodes are selected differs, so the comment about nulls stays where it is.

Tests should pin down the qualified lookup through all four overloads, with a prefix that differs from the document's and also with a default namespace. They should check that binding the prefix to another URI finds nothing, that @xml:lang resolves with an empty map, and that the caller's map is unchanged afterwards. A plain document queried with "//groupId" should give the same text through the two-argument form and through the three-argument form with null.

@@ -1,8 +1,13 @@
 package srdm.cloud.common.service.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -11,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Xml node access by XPath
+ * Xml node access by XPath. Queries may use namespace prefixes when their bindings are passed;
+ * the document must then come from a namespace aware parser.
  *
  */
 public class XmlUtil {
@@ -22,22 +28,39 @@
 	private XmlUtil() {
 	}
 
-	/**
-	 * Get node
-	 *
-	 * @param node node where node search starts
-	 * @param expression search node query
-	 *
-	 * @return acquired node
-	 *
-	 * @throws Exception exception
-	 */
-	public static Node getNode(Node node, String expression) throws Exception {
-		Node tempNode = null;
-
+	private static XPath newXPath(Map<String, String> namespaces) {
 		// A new XPath is created on every call. XPath objects are not thread-safe, so this keeps
 		// the static methods usable from several threads at once.
 		XPath path = XPathFactory.newInstance().newXPath();
+		if (namespaces != null) {
+			path.setNamespaceContext(new PrefixBindings(namespaces));
+		}
+		return path;
+	}
+
+	/**
+	 * Get node
+	 *
+	 * @param node node where node search starts
+	 * @param expression search node query
+	 *
+	 * @return acquired node
+	 *
+	 * @throws Exception exception
+	 */
+	public static Node getNode(Node node, String expression) throws Exception {
+		return getNode(node, expression, null);
+	}
+
+	/**
+	 * Same as {@link #getNode(Node, String)}, with namespace prefixes in the query
+	 *
+	 * @param namespaces namespace URI by prefix, null for no bindings
+	 */
+	public static Node getNode(Node node, String expression, Map<String, String> namespaces) throws Exception {
+		Node tempNode = null;
+
+		XPath path = newXPath(namespaces);
 		tempNode = (Node) path.evaluate(expression, node, XPathConstants.NODE);
 
 		return tempNode;
@@ -54,9 +77,18 @@
 	 * @throws Exception exception
 	 */
 	public static NodeList getNodeList(Node node, String expression) throws Exception {
+		return getNodeList(node, expression, null);
+	}
+
+	/**
+	 * Same as {@link #getNodeList(Node, String)}, with namespace prefixes in the query
+	 *
+	 * @param namespaces namespace URI by prefix, null for no bindings
+	 */
+	public static NodeList getNodeList(Node node, String expression, Map<String, String> namespaces) throws Exception {
 		NodeList tempNodeList = null;
 
-		XPath path = XPathFactory.newInstance().newXPath();
+		XPath path = newXPath(namespaces);
 		tempNodeList = (NodeList) path.evaluate(expression, node, XPathConstants.NODESET);
 
 		return tempNodeList;
@@ -100,9 +132,18 @@
 	 * @throws Exception exception
 	 */
 	public static String getText(Node node, String expression) throws Exception {
+		return getText(node, expression, null);
+	}
+
+	/**
+	 * Same as {@link #getText(Node, String)}, with namespace prefixes in the query
+	 *
+	 * @param namespaces namespace URI by prefix, null for no bindings
+	 */
+	public static String getText(Node node, String expression, Map<String, String> namespaces) throws Exception {
 		String text = null;
 
-		Node targetNode = getNode(node, expression);
+		Node targetNode = getNode(node, expression, namespaces);
 		if (targetNode != null) {
 			text = getText(targetNode);
 		}
@@ -121,11 +162,20 @@
 	 * @throws Exception exception
 	 */
 	public static List<String> getTexts(Node node, String expression) throws Exception {
+		return getTexts(node, expression, null);
+	}
+
+	/**
+	 * Same as {@link #getTexts(Node, String)}, with namespace prefixes in the query
+	 *
+	 * @param namespaces namespace URI by prefix, null for no bindings
+	 */
+	public static List<String> getTexts(Node node, String expression, Map<String, String> namespaces) throws Exception {
 		List<String> texts = new ArrayList<>();
 
 		// The returned list has one entry per matched node. A node without text adds null, so the
 		// list can hold nulls.
-		NodeList targetNodes = getNodeList(node, expression);
+		NodeList targetNodes = getNodeList(node, expression, namespaces);
 		if (targetNodes != null) {
 			for (int index = 0; index < targetNodes.getLength(); index++) {
 				texts.add(getText(targetNodes.item(index)));
@@ -135,4 +185,41 @@
 		return texts;
 	}
 
+	/**
+	 * Namespace context backed by a map from prefix to namespace URI
+	 */
+	private static class PrefixBindings implements NamespaceContext {
+		private final Map<String, String> namespaces;
+
+		PrefixBindings(Map<String, String> namespaces) {
+			this.namespaces = new HashMap<>(namespaces);
+			// These two are fixed by the XML specification and cannot be rebound.
+			this.namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			this.namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			String uri = namespaces.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			List<String> prefixes = new ArrayList<>();
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (namespaceURI.equals(entry.getValue())) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
+
 }
